The reflection helpers in the test harness each decide for themselves whether they were handed a game object or a game class. The same two conditional expressions are copied into get, set, field and call: one picks the class to search, the other picks the receiver (null for statics). call also finds its method inline, while fields already have their own lookup. If the object-or-class rule ever changes, four spots must change together. I want that rule stated once and method lookup to mirror field lookup. Every helper should behave exactly as it does now for the tests that use it.

The harness reaches into UBHunter1 through reflection, because the game classes live in the MIDlet class loader. Each public helper (get, set, call) accepts either a game object or a game class. The rule that separates the two is written out inline every time. field computes its starting class with `target instanceof Class ? (Class) target : target.getClass()`. call computes the same thing again before `getMethods()`. get, set and call each pass `target instanceof Class ? null : target` as the receiver to `Field.get`, `Field.set` or `Method.invoke`. That makes three copies of one expression and two of the other. They are hard to read at a glance and easy to let drift apart.

There is a second asymmetry. Fields have a private finder, field, which walks the superclasses and throws NoSuchFieldException. Methods have no finder. call carries its own loop over `getMethods()`, matching on name and parameter count, and both finds and invokes in the same body. Reading get and call side by side, the shapes differ for no reason.

I plan two small private helpers. classOf returns the class to search: the target itself if it is a Class, otherwise its runtime class. receiver returns the object to act on: null for a Class, since its members are reached statically, otherwise the target. get, set and field then read as plain lookups. I also plan a private method finder next to call, mirroring field. It takes the target, the name and the argument count, and returns the first public method that matches or throws NoSuchMethodException(name). call then shrinks to finding and invoking in one line.

I considered folding make into the same finder, since it also matches by argument count. Constructors and methods share no common type for `getParameterTypes` short of newer reflection types. The harness is otherwise written in an old, raw-typed style, so I leave make alone rather than lean on that. I also leave number and getInt as they are. Their repeated Integer unboxing is a separate matter from the object-or-class rule.

Behaviour must not move. classOf keeps the exact conditional, so a null target still fails with a NullPointerException from `getClass()`, as now. The method finder iterates `getMethods()` in the same order and returns the first match on name and length, so overload choice is unchanged. It throws the same NoSuchMethodException carrying the name when nothing matches. Exceptions from `invoke` still propagate out of call untouched. field still starts its superclass walk from the class classOf returns, and still sets each field accessible.

Two examples. `get(midlet, "splash.timer.tasks")`: today each step computes `target instanceof Class ? null : target`. midlet is not a Class, so the splash field is read from midlet, then timer from the splash object, then tasks from the timer. With the change, receiver(target) returns those same objects at each step, so the same list comes back. `call(boat, "setPosition", 50, 200)`: today call searches boat's class for a public two-argument setPosition and invokes it on boat. With the change, the method finder searches `classOf(boat).getMethods()` for the same name and count, and call invokes it on receiver(boat), which is boat. For a class target, such as the DeviceControl class loaded through gameClass, classOf returns that class and receiver returns null, exactly as the inline expressions do now.

No public signature changes, so every test calling get, set, call, getInt or number compiles and behaves as before. The javadoc on call still describes the helper correctly. The new private helpers get short comments in the file's style, explaining the two target forms.

A test that pins this down would call get and set on a class's static field through a Class target, such as a counter on a game class. It would also call a public method on an instance by argument count, and check that an unknown name still raises NoSuchMethodException. The existing rules and play tests already exercise the instance paths heavily, so they should pass unchanged.

@@ -200,7 +200,7 @@
         String[] names = path.split("\\.");
         for (int i = 0; i < names.length; i++) {
             Field f = field(target, names[i]);
-            target = f.get(target instanceof Class ? null : target);
+            target = f.get(receiver(target));
         }
         return target;
     }
@@ -214,11 +214,11 @@
     }
 
     public static void set(Object target, String name, Object value) throws Exception {
-        field(target, name).set(target instanceof Class ? null : target, value);
+        field(target, name).set(receiver(target), value);
     }
 
     private static Field field(Object target, String name) throws Exception {
-        Class c = target instanceof Class ? (Class) target : target.getClass();
+        Class c = classOf(target);
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -230,12 +230,26 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The class whose members are reached: a game class itself, or a game object's class. */
+    private static Class classOf(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    /** The object members are reached on: none for a game class, whose members are static. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
     /** Calls a public method of a game object, or of a game class, by name and argument count. */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        Method[] methods = (target instanceof Class ? (Class) target : target.getClass()).getMethods();
+        return method(target, name, args.length).invoke(receiver(target), args);
+    }
+
+    private static Method method(Object target, String name, int count) throws Exception {
+        Method[] methods = classOf(target).getMethods();
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                return methods[i].invoke(target instanceof Class ? null : target, args);
+            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == count) {
+                return methods[i];
             }
         }
         throw new NoSuchMethodException(name);
